Launch currently depends on FullStory starting cleanly. If its initialisation throws in `attachBaseContext`, the exception escapes before the base context is attached, so an optional analytics tool can stop the whole app from opening. FullStory analytics are also enabled unconditionally, with no regard to whether FullStory started.

A FullStory startup failure, including a class or native library that cannot be linked, should leave the app launching normally. It should write a warning with its cause to the device log, and FullStory should stay out of the enabled analytics for that process. When FullStory starts properly, nothing should change.

`attachBaseContext` calls `FS.init(this, base)` as its first statement and `super.attachBaseContext(base)` as its second. Nothing surrounds the first call, so anything it throws leaves the method at once and the base class never gets its context. Android calls this method while it is creating the application object, so an exception that escapes here ends the process before any screen exists. FullStory only records analytics, and a failure in it should not have that much power over the launch.

The second half of the problem is in `setupBrandAnalyticsList`. It passes `analyticTypes`, which is `listOf(AnalyticTypes.FullStory)`, to `enableAnalytics` every time, without knowing how the start went. Today that hardly matters, because a throwing start never gets as far as this method. Once a failed start no longer ends the launch, it matters a great deal: the analytics manager would be told to use a tool that never came up, and the failure would probably just move to the first event sent to it. The two methods therefore have to be fixed together, and the outcome of the start has to travel from one to the other.

I want to keep the existing order, with FullStory started before `super.attachBaseContext`. The present comment says this is deliberate, so that FullStory receives the context first. Moving `FS.init` below the super call would let the base class attach before a failure, but the exception would still escape from `attachBaseContext` and the launch would still fail. It would also change the order for every healthy start. Containing the failure where it happens solves the problem without touching that order.

So a private method, `startFullStory`, makes the call and returns a Boolean, and `attachBaseContext` stores the result in a `fullStoryStarted` property. The assignment comes before the super call on purpose. If the base class already sets up analytics while it attaches, which I cannot rule out, it must find the real result and not the initial `false`. Only `FS.init` sits inside the `try`, so an exception from the base class's own attach logic still propagates as it does now. That one is a genuine launch failure and must not be hidden behind a FullStory warning.

What to catch needs some care. `Exception` covers ordinary failures such as an illegal state. A missing class or a native library that cannot be loaded surfaces as a `LinkageError`, which is an `Error` and would pass straight through a handler for `Exception`. Such a tool probably depends on native code, so this case is realistic enough to include. I do not want to catch `Throwable`, because running out of memory or overflowing the stack says something about the whole process and not about FullStory. Those errors continue to propagate.

A swallowed failure must leave a trace, otherwise missing recordings would be very hard to explain. Both handlers call one small helper in the companion object, which writes a warning through the platform's `Log.w` with the throwable attached, so the stack trace survives. `Log` needs no application context, so it is safe to use before the base context is attached. The only thing a developer would notice in the failing case, apart from the app opening, is this warning.

Take a start in which `FS.init` throws an `IllegalStateException`. Under the present lines, the exception leaves `attachBaseContext`, `super.attachBaseContext(base)` is never called, and the launch fails. Under the new lines, `startFullStory` logs the warning and returns `false`, `fullStoryStarted` is `false`, and the super call runs with the same `base`. When `setupBrandAnalyticsList` is called later, it skips `enableAnalytics` and goes straight on to `super.setupBrandAnalyticsList()`. An `UnsatisfiedLinkError` takes the same path through the second handler, because it is a subclass of `LinkageError`.

Now take a start in which `FS.init` returns normally. `fullStoryStarted` becomes `true`, and `enableAnalytics` receives the same one-element list before the super call, exactly as today. For the failing case I prefer skipping the call over passing an empty list. What the manager does with an empty list would have to be checked, whereas not calling it clearly adds nothing.

The property needs a word about threads. Android runs `attachBaseContext` on the main thread, but the base class chooses where the analytics setup runs. I mark the property `@Volatile`, so a setup on another thread sees the stored result. It costs nothing noticeable for a value written once. The header comment also has to say that FullStory is optional, since at present it only describes the order of the calls.

Tests should pin down three things, with `FS.init` replaced by a static mock. When it throws an exception or a `LinkageError`, `attachBaseContext` should return normally and the base context should be attached. After such a start, the analytics setup should never call `enableAnalytics` with FullStory, while the base setup still runs. After a clean start, `enableAnalytics` should receive the FullStory list before the base setup. An `OutOfMemoryError` that still escapes would be a useful fourth case, because it guards against someone widening the handlers later.

@@ -2,13 +2,17 @@
  * Supplies the brand's own collaborators to the base application: currencies, brand config,
  * sign-up data provider and links provider. Each public getter goes through a private resolver to
  * a lazy field, and that field calls a companion factory, so each object is built on first request
- * and then reused for the life of the application. FullStory is initialised before the base
- * context is attached. FullStory analytics are enabled before the base analytics setup runs. The
- * partner config is the exception: it is created anew on each call.
+ * and then reused for the life of the application. The partner config is the exception: it is
+ * created anew on each call.
+ *
+ * FullStory is started before the base context is attached, and its analytics are enabled before
+ * the base analytics setup runs. FullStory is optional: if it fails to start, the application
+ * still launches, the failure is logged, and its analytics stay off for the life of the process.
  */
 package com.galravan.androidmobile
 
 import android.content.Context
+import android.util.Log
 import com.galravan.androidmobile.config.MarketsPartnerConfig
 import com.galravan.androidmobile.helpers.MarketsConfig
 import com.galravan.androidmobile.helpers.MarketsSignUpDataProvider
@@ -36,12 +40,38 @@
     private val signUpDataProvider by lazy { createSignUpDataProvider() }
     private val linksProvider by lazy { createLinksProvider(this) }
     private val analyticTypes = listOf(AnalyticTypes.FullStory)
+    /**
+     * Whether FullStory started in this process. Written in attachBaseContext, before the base
+     * class attaches, and read when the analytics list is set up. Volatile because the base class
+     * decides which thread runs that setup.
+     */
+    @Volatile
+    private var fullStoryStarted = false
 
     public override fun attachBaseContext(base: Context?) {
         // Runs before super.attachBaseContext, so FullStory receives the context before the base
-        // class's attach logic does.
-        FS.init(this, base)
+        // class's attach logic does. The result is stored before super as well, in case that logic
+        // already sets up analytics.
+        fullStoryStarted = startFullStory(base)
         super.attachBaseContext(base)
+    }
+    /**
+     * Starts FullStory and returns whether it succeeded. A failure must not stop the launch, so it
+     * is logged and reported through the result. LinkageError is caught as well as Exception,
+     * because a missing class or native library surfaces as an Error. Other errors, such as
+     * running out of memory, still propagate.
+     */
+    private fun startFullStory(base: Context?): Boolean {
+        return try {
+            FS.init(this, base)
+            true
+        } catch (e: Exception) {
+            logFullStoryFailure(e)
+            false
+        } catch (e: LinkageError) {
+            logFullStoryFailure(e)
+            false
+        }
     }
     override fun getBrandResourceProvider(): BrandConfig  {
         return resolveBrandConfig()
@@ -75,11 +105,18 @@
     }
     override fun setupBrandAnalyticsList() {
         // FullStory is enabled before super runs, so the base setup starts with it already in the
-        // list.
-        vendorFactory.baseAnalyticsManager.enableAnalytics(analyticTypes)
+        // list. If it did not start, it is left out and the base setup runs without it.
+        if (fullStoryStarted) {
+            vendorFactory.baseAnalyticsManager.enableAnalytics(analyticTypes)
+        }
         super.setupBrandAnalyticsList()
     }
     companion object {
+        private const val TAG = "MarketsApplication"
+
+        private fun logFullStoryFailure(cause: Throwable) {
+            Log.w(TAG, "FullStory failed to start, its analytics stay off", cause)
+        }
         private fun createCurrencies(): CurrenciesImpl {
             return CurrenciesImpl();
         }
